The whiteboard list can be pinch-zoomed to exactly twice its size and no further, because that ceiling is fixed inside the view. A screen with dense pages may need more, and one with simple pages may want less.

Let the code that hosts the view choose the maximum zoom at any time and read it back. Without a choice it stays at 2.0, and anything not above 1.0 counts as 1.0. If the view is already zoomed past a newly chosen maximum, it should come down to it at once with its position reset, and a configuration change must respect the maximum too.

The upper zoom limit is a constant today. maxScale is a private val initialised to 2.0f, and MAX_SCALE just above it holds the same number a second time. The pinch branch passes its computed scale through scaleCompare, whose comment states the range as 1.0 to 2.0. A host that wants another ceiling therefore has nothing to call, however well it knows its own pages.

The example in the pinch comment shows the effect. With a start spacing of 200, a current spacing of 300 and an mZoomScale of 1.2, tempScale is 1.8 and is accepted. If the fingers spread to 400, the product is 2.4, and the clamp brings it to 2.0. With a maximum of 3.0 the same gesture keeps 2.4, and with a maximum of 1.5 both gestures end at 1.5.

The smallest sound design is to make maxScale a var that starts at MAX_SCALE and to give it a public setter and getter. The comment on maxScale says that the single-page height test during drag uses it as well, so changing this one field keeps the pinch limit and that test in agreement. A separate field for the pinch alone would let them drift apart: the drag test would still judge a page by a zoom the user can no longer reach, or ignore one that has become reachable.

I considered an XML attribute, since a layout seems a natural home for such an option. It would need a declaration in the resources as well, and it would not help a host that learns the right limit only after loading a document. DocBoardFragment already looks the view up by R.id.rvDoc and opens an apply block on it, so a method fits the way the view is reached. The names follow the file's habit of plain functions such as setZoomType, which gives setMaxZoomScale and getMaxZoomScale.

The input needs one rule. A maximum below 1.0 would contradict minScale, because scaleCompare returns minScale for anything smaller. I treat every value that is not above MIN_SCALE as MIN_SCALE. Writing the test as max > MIN_SCALE also covers NaN, because that comparison is false for NaN and the limit becomes 1.0. At that limit a pinch cannot enlarge the view, although the pinch branch still handles the gesture; turning zoom off entirely remains the job of setZoomType.

Storing the number is not enough when the view is already enlarged. Suppose the parent height is 1000 and the view sits at 2.0, so curHeight is 2000. If the host then asks for 1.5 and only the field changes, the view stays at 2.0 until somebody pinches again. The setter therefore compares scaleX, the scale on screen, with the new limit, and applies the limit when scaleX is larger. In this example the scale becomes 1.5 and curHeight becomes 1500.

The position has to be reset at the same time. The pinch branch already notes that shrinking lowers the allowed translation, and the same holds when the limit does the shrinking: an offset that was legal at 2.0 can lie outside the range at 1.5. Going through posRecover first and alignTop last is the order the configuration change already uses. When the limit is raised, or lowered to a value still at or above the current scale, the setter leaves both scale and position alone.

I compare scaleX rather than mZoomScale because the two can differ during a pinch: tempScale is what is shown, and mZoomScale is the committed base that the next pinch multiplies. If the committed scale is 1.2, the screen shows 1.8 and the limit becomes 1.5, a check on mZoomScale would miss the problem. The setter also writes the reduced value to tempScale, so that a finger up without another move cannot bring the old value back. The base of that running pinch then becomes 1.5, so pinching back in starts from a slightly larger base, which I accept for such a rare moment.

The opposite case is a pinch that is shrinking from a committed 2.0 and shows 1.2 when the limit becomes 1.5. Nothing on screen breaks the limit, so the setter does not touch the gesture, and the next move continues smoothly from the same base. mZoomScale may then exceed the limit for a while. For that reason the configuration change should pass mZoomScale through scaleCompare before it applies it again.

The configuration change currently saves mZoomScale in recordScale, resets position and scale, applies the saved scale, stores it and calls alignTop. The setter needs the same sequence, so I move it into a private applyZoomScale. The intermediate zoomRecover call can go, because localScaleChange derives curHeight from parentHeight and the given scale and does not build on the previous size. With the default limit, a saved 1.5 is still applied as 1.5 after a rotation.

Several comments state 2.0 as a fixed fact and would become false: the ones on mZoomScale, on the clamp and on the pinch example. They have to speak of the current maximum, or name 2.0 as the default. The comment in onConfigurationChanged has to describe the shared function, and the header should mention the adjustable limit, since it is the first thing a reader sees.

A test should pin down that an untouched view reports 2.0 and clamps 2.4 to 2.0, and that a limit of 3.0 lets 2.4 through. It should also check that 0.5 and NaN both read back as 1.0. For a view at 2.0, a new limit of 1.5 must change scaleX and getZoomScale to 1.5 at once, while a limit of 3.0 must leave scale and translation as they are. The last case worth covering is a limit lowered in the middle of a pinch, followed by a finger up with no further move.

@@ -6,7 +6,8 @@
  * quarter of the finger travel and keeps it within half of the content's excess size on each side.
  * Vertical drag also depends on the top and bottom flags that callers set through isInTop and
  * isInBottom. Parent size is read after layout through post, and again after each configuration
- * change, when the committed scale is applied again.
+ * change, when the committed scale is applied again. The scale ranges from 1.0 to a maximum that is
+ * 2.0 unless the host changes it through setMaxZoomScale.
  */
 package com.norravo.meeting.kwhiteboard
 
@@ -68,11 +69,12 @@
     private val MAX_SCALE = 2.0f
     private val BASE_SCALE = 1.0f
     /**
-     * Range enforced by scaleCompare; maxScale is also used in the single-page height test during
-     * drag.
+     * Range enforced by scaleCompare. maxScale starts at MAX_SCALE and is changed only through
+     * setMaxZoomScale, which keeps it at or above MIN_SCALE; it is also used in the single-page
+     * height test during drag.
      */
     private val minScale = 1.0f
-    private val maxScale = 2.0f
+    private var maxScale = MAX_SCALE
     private var parentWidth = 0
     private var parentHeight = 0
     /**
@@ -106,7 +108,8 @@
     private val MOVE_TYPE_ZOOM = 2//zoom
     private var moveType = MOVE_TYPE_NULL // initial state
     /**
-     * Committed scale, kept within 1.0 to 2.0, and the base that the next pinch multiplies.
+     * Committed scale, clamped to minScale and maxScale when a pinch ends, and the base that the
+     * next pinch multiplies.
      */
     private var mZoomScale = 1.0f
 
@@ -165,6 +168,29 @@
 
     fun setZoomType(init: Boolean) {
         this.zoomType = init
+    }
+
+    /**
+     * Sets the largest scale a pinch may reach; it is 2.0 until this is called. A value that is
+     * not above 1.0 becomes 1.0, which leaves no room to zoom in.
+     *
+     * A view that is already zoomed past the new limit is brought down to it at once, and its
+     * position is reset. Otherwise scale and position stay as they are.
+     */
+    fun setMaxZoomScale(max: Float) {
+        // The comparison is false for NaN too, so NaN ends up as MIN_SCALE.
+        maxScale = if (max > MIN_SCALE) max else MIN_SCALE
+        // scaleX is the scale on screen, which a pinch in progress may have moved away from
+        // mZoomScale.
+        if (scaleX > maxScale) {
+            // Finger up commits tempScale, so it must not keep the old value.
+            tempScale = maxScale
+            applyZoomScale(maxScale)
+        }
+    }
+
+    fun getMaxZoomScale(): Float {
+        return maxScale
     }
 
     fun isInTop(inTop: Boolean) {
@@ -254,7 +280,7 @@
                         // under the fingers.
                         layoutManager?.setScrollEnabled(false)
                         // Example: start spacing 200, current spacing 300 and mZoomScale 1.2 give
-                        // 1.8; 2.4 would be clamped to 2.0.
+                        // 1.8; with the default maximum, 2.4 would be clamped to 2.0.
                         tempScale = getSpacing(event) / mScaleStartspacing * mZoomScale
                         tempScale = scaleCompare(tempScale) // Clamp to the allowed scale range
                         // Shrinking lowers the allowed translation, so the position goes back to 0
@@ -317,7 +343,7 @@
     }
 
     /**
-     * Clamps to the range 1.0 to 2.0.
+     * Clamps to the range from minScale to the current maxScale.
      */
     private fun scaleCompare(scale: Float): Float {
         if (scale < minScale) return minScale
@@ -333,6 +359,18 @@
         curHeight = parentHeight * scale
     }
 
+    /**
+     * Applies and commits a scale without a pinch. The position is reset first because a smaller
+     * scale allows less translation; alignTop comes last because it reads the committed scale and
+     * the new content height.
+     */
+    private fun applyZoomScale(scale: Float) {
+        posRecover()
+        localScaleChange(scale)
+        mZoomScale = scale
+        alignTop()
+    }
+
     fun posRecover() {
         translationX = 0f
         translationY = 0f
@@ -370,18 +408,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         screenOrientation = newConfig.orientation
-        // Waits for the new layout; posRecover and zoomRecover rebase curWidth and curHeight on
-        // the new parent size before the saved scale is applied again.
+        // Waits for the new layout; applyZoomScale then works out curWidth and curHeight from the
+        // new parent size. The clamp covers a maximum that was lowered during a pinch.
         post {
             parentWidth = width
             parentHeight = height
             if (zoomType) {
-                val recordScale = mZoomScale
-                posRecover()
-                zoomRecover()
-                localScaleChange(recordScale)
-                mZoomScale = recordScale
-                alignTop()
+                applyZoomScale(scaleCompare(mZoomScale))
             }
         }
     }
